The registration tests follow a valid join only when biometrics are on offer. Nothing checks what a shopper gets when no finger is enrolled or the remote flag is off: they should go straight on, see no biometric prompt, have no password saved for biometric sign-in and still be able to sign in. A refused form should not bring up the prompt either, though the corrected one should. The enrolment test should also notice if the screen moves on, or the password is saved, before the prompt has answered. Please cover these cases and keep every existing check.

The enrolment test takes the path where everything is in place: the presenter asks the view for storeEncryptedCredentials, the test hands the cipher back, and the stored credentials are checked. The other branch, a valid join while biometrics are unavailable, has no such check here. That branch matters at least as much, because a shopper without an enrolled finger would be stuck if the presenter asked for a prompt that can never be answered.

The availability test comes close, but it asks the crypto helper alone. It shows that isAvailable is false once the remote config goes back to an empty JSON, and that isEnrolled and getUserId follow. It says nothing about whether the presenter consults that answer before it prompts. A presenter that ignored isAvailable would still pass it, so the gap has to be closed by driving a join through the view.

There is also a soft spot in the enrolment test. It filters the recorded names for navigateToNext only after onCredentialsEncrypted has run, and expects exactly one. Suppose the presenter navigates as soon as the account exists, then asks for the prompt, and does nothing more when the cipher comes back. The filtered list is still one navigateToNext, and the present assertion passes although the order is wrong. With a check placed between await and the hand-back, the same sequence fails, because navigateToNext is already among the names.

At that same point I also want to know that BioAuthPrefKey holds nothing yet. The cipher is only unlocked by the prompt, so a value under that key before the hand-back would mean that something was written too early. The test reads the preferences file directly further down, and now three places need that reading, so I put it in one small function, storedBiometrics, and let the existing line use it. The file name and mode stay as they are, and so do the assertions on its content.

For the join without biometrics there are two separate causes, the device and the flag, and each deserves its own test so that a failure names its cause. What must hold afterwards is identical, so the shared part goes into assertJoinsWithoutEnrolment. It begins by asserting that isAvailable is false, which guards against a setup mistake making the rest meaningless. I prefer this to a loop over both setups in one test: a second join with the same address on the same environment would probably be refused as a duplicate, and stored state from the first round could blur the second.

Take newUser with the flag on and enrolled = false. Today the only thing asserted for such a device is what the helper itself answers. Under the new lines the join must record navigateToNext exactly once and never storeEncryptedCredentials, BioAuthPrefKey must be absent, isEnrolled must be false, and signIn with the address and "Secret12" must give MergeBag.SUCCESS. With an empty JSON and enrolled = true the expectations are the same. The sign-in at the end shows that the account really was created and that the presenter did not merely navigate away.

I wait for navigateToNext with await rather than reading names straight after emit, as the enrolment test does for its own call. The check that the prompt was never asked for comes after that, when the join has finished; made earlier, it could pass simply because nothing had happened yet. I expect the presenter to reach navigateToNext directly when biometrics are unavailable. That is its probable design, and running the new tests will confirm it.

Refused forms need the opposite setup. The invalid-forms test fetches an empty JSON, so the absence of a prompt there would prove little: the flag is off anyway. The new case turns the flag on and enrols a finger, then sends newUser once without age consent and once with the password "short". Both errors must appear, storeEncryptedCredentials must not, and isEnrolled stays false. Sending the untouched newUser on the same screen must then produce the request, carrying that address and password. That last step matters, since it shows that the prompt was possible all along and that an earlier refusal does not block it.

The availability test checks three of the four combinations of device and flag. Its last state is the flag at its default with the device still enrolled. I add the remaining one by setting enrolled to false there and asserting that isAvailable is false. It is the least surprising combination, but it costs two lines and completes the table, and it would catch a helper that merely compared the two answers for equality.

I leave out a prompt that the shopper cancels. It is a natural next case, but it depends on which callback the presenter offers for it, and that should be checked before a test fixes the behaviour. Everything here stays with calls the tests already make, so no new import is needed and no existing assertion becomes weaker.

@@ -113,6 +113,27 @@
      */
     private val newUser = UserRegistrationDetails(1, "Sam", "Lee", "sam.lee@example.com", "Secret12", true)
 
+    /** What is saved for biometric sign-in, read straight from the preferences file. */
+    private fun storedBiometrics() = env.context.getSharedPreferences("BioAuthFile", 0).all
+
+    /**
+     * Joins with valid details while biometrics are not on offer: the presenter must go straight
+     * on, once, without asking for the prompt. Nothing is saved for biometric sign-in, and the
+     * account still opens with its password.
+     */
+    private fun assertJoinsWithoutEnrolment() {
+        assertFalse(crypto.isAvailable())
+        val screen = registration()
+        screen.emit("userJoinEvents", newUser)
+        screen.await("navigateToNext")
+        assertEquals(listOf("navigateToNext"), screen.names().filter { it == "navigateToNext" })
+        assertFalse("storeEncryptedCredentials" in screen.names())
+
+        assertNull(storedBiometrics()["BioAuthPrefKey"])
+        assertFalse(crypto.isEnrolled())
+        assertEquals(MergeBag.SUCCESS, auth.signIn(newUser.email, newUser.password).blockingGet())
+    }
+
     @After
     fun tearDown() {
         // The property is cleared before the file is deleted, so nothing later is left pointing at
@@ -133,13 +154,16 @@
         screen.emit("userJoinEvents", newUser)
         // The view prompts with this cipher; the prompt hands it back unlocked.
         val (cipher, email, password) = screen.await("storeEncryptedCredentials")
+        // Until the prompt has answered, the screen stays and no password is saved.
+        assertFalse("navigateToNext" in screen.names())
+        assertNull(storedBiometrics()["BioAuthPrefKey"])
         // Hands the cipher back as the prompt would; exactly one navigateToNext must follow.
         registration.onCredentialsEncrypted(cipher as Cipher, email as String, password as String)
         assertEquals(listOf("navigateToNext"), screen.names().filter { it == "navigateToNext" })
 
         // Reads the preferences file directly: the email is kept readable under IdKey, while the
         // value under BioAuthPrefKey must not contain the plain password.
-        val stored = env.context.getSharedPreferences("BioAuthFile", 0).all
+        val stored = storedBiometrics()
         assertEquals(newUser.email, stored["IdKey"])
         assertFalse(stored["BioAuthPrefKey"].toString().contains(newUser.password))
         assertTrue(crypto.isEnrolled())
@@ -149,6 +173,39 @@
         val credentials = crypto.readCredentials(crypto.createDecryptCipher()!!)!!
         assertEquals(newUser.password, credentials.password)
         assertEquals(MergeBag.SUCCESS, auth.signIn(credentials.email, credentials.password).blockingGet())
+    }
+
+    @Test
+    fun joiningWithNoFingerEnrolledSkipsTheBiometricPrompt() {
+        remoteConfig("""{"biometric_authentication_enabled": true}""")
+        biometrics(enrolled = false)
+        assertJoinsWithoutEnrolment()
+    }
+
+    @Test
+    fun joiningWithTheRemoteFlagOffSkipsTheBiometricPrompt() {
+        remoteConfig("{}")
+        biometrics(enrolled = true)
+        assertJoinsWithoutEnrolment()
+    }
+
+    @Test
+    fun refusedJoinAsksForNoBiometricPromptUntilCorrected() {
+        // Biometrics are on offer throughout, so only the refused form can hold the prompt back.
+        remoteConfig("""{"biometric_authentication_enabled": true}""")
+        biometrics(enrolled = true)
+        val screen = registration()
+        screen.emit("userJoinEvents", newUser.copy(isAgeChecked = false))
+        screen.emit("userJoinEvents", newUser.copy(password = "short"))
+        assertTrue(screen.names().containsAll(listOf("showAgeConsentError", "showPasswordFormatError")))
+        assertFalse("storeEncryptedCredentials" in screen.names())
+        assertFalse(crypto.isEnrolled())
+
+        // The corrected form on the same screen is offered the prompt with its own details.
+        screen.emit("userJoinEvents", newUser)
+        val (_, email, password) = screen.await("storeEncryptedCredentials")
+        assertEquals(newUser.email, email)
+        assertEquals(newUser.password, password)
     }
 
     @Test
@@ -192,5 +249,8 @@
         assertFalse(crypto.isAvailable())
         assertFalse(crypto.isEnrolled())
         assertNull(crypto.getUserId())
+        // With neither the flag nor the device, it stays unavailable.
+        biometrics(enrolled = false)
+        assertFalse(crypto.isAvailable())
     }
 }
